Coming back to the phrase list, or to the chat page's phrase panel, is the path this feature runs most often. The test never checks how much work each return costs. It drives the full pause-to-resume sequence and only waits for the right row count. A screen that reloads its phrases at several lifecycle steps, or swaps in a fresh adapter on every return, still passes. I want the test to require that each return refreshes the existing rows exactly once on the same adapter, so a wasteful reload is caught instead of slipping through.

Today the long test reaches each earlier screen through `back`, which runs pause, stop, restart, start and resume. The comment on `back` admits that the screens may do their work "on restart, start or resume". After each return the test waits on a condition such as `list.getChildCount() == 6`, or on the title at index 5, and then moves on. That condition only looks at the end state. It cannot tell one load from two or three, and it cannot tell a reused adapter from a new one built for the occasion.

That gap matters because returning is the hot path here. The user comes back to the list after every add and every edit, and back to the chat page after managing phrases. Suppose the list reloads in both `onStart` and `onResume`. Then every return costs two store queries and two full rebinds of every row. Suppose it calls `setAdapter` with a new adapter each time. Then every row view is thrown away and inflated again. The present assertions accept both.

I want the test to measure this directly. RecyclerView already offers a way to do it. An `AdapterDataObserver` registered on the adapter hears every change the adapter reports. I will write a small observer that counts `onChanged` plus the ranged inserted, removed and changed callbacks. The payload variant of the changed callback funnels into the plain one by default, so it is counted once. A `take` method first idles the main looper, so that already-posted notifications land, and then returns the count and resets it to zero. A `watch` helper registers one of these on a RecyclerView's current adapter. I am not counting store queries instead, because the fake api's internals belong to the shared base test. The adapter is the part these screens own.

I considered asserting that row views keep their identity. After `notifyDataSetChanged`, though, RecyclerView recycles and rebinds holders in an order the test should not rely on, so that check would be fragile. The adapter's identity and the number of notifications are stable signals. They map straight onto the two wastes above.

The observers attach right after the first loads are visible: the panel once it shows its five built-in rows, and the list once it shows five. At those points `getAdapter()` is certainly set. I keep those two adapters in local variables. Before each `back(manage)` and `back(chatScreen)` I call `take` to discard anything counted earlier, so only the return itself is measured. After the existing wait and title check, I assert `assertSame` on the adapter and that `take()` returns 1. This needs the `assertSame` static import.

Two examples show the difference. After the phrase "我下周可以面试" is added and the list comes back, the current lines pass once the sixth row reads that text. That holds whether the adapter was notified once, twice, or never because a new adapter replaced it. Under the new lines, a single `notifyDataSetChanged` gives a count of 1 and passes. A load at both start and resume gives 2 and fails. A fresh adapter fails `assertSame`, and its count would read 0 anyway, since the watched adapter heard nothing. The same applies to the edit: after the return shows "我下周三可以面试" at index 5, exactly one refresh on the same list adapter is required.

For the chat page, the return after the manage screen's back arrow must also reuse the panel's adapter and refresh it once before the sixth phrase is tapped. Between attaching the panel observer and that return, the chat page sits under the manage screen and should report nothing. The `take` before `back(chatScreen)` clears any stray count regardless.

There are limits. `waitFor` returns as soon as the rows match. If a second load ran on a background thread and finished later than `take`, this check would miss it. The fake api probably answers fast enough that both loads have delivered by the time the rows match, but the check is really "at most what has arrived". I am deliberately not asserting on the delete path. A removal may legitimately report `notifyItemRemoved` and then a reload, and pinning that would be over-specifying. I also leave the first-load count alone, because the observer attaches after it.

Nothing existing is loosened. Every earlier wait, title, toast and store assertion stays where it was. The new checks come after them, and the helpers are private to this class, so nothing outside depends on them. The second test does not involve lists and stays as it is.

What the test pins down after this is the contract for the returning path. One return means one refresh, on the adapter the screen started with. This holds for the phrase list after adding, for the phrase list after editing, and for the chat page's panel. A reload spread across lifecycle steps, or an adapter rebuilt per return, fails with a clear count or identity mismatch rather than passing quietly.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,48 @@
      */
     private static void back(ActivityController<?> screen) {
         screen.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Counts every change an adapter reports, so a test can tell how many times returning to a
+     * screen refreshed its rows rather than only whether the rows ended up right.
+     */
+    private static final class Refreshes extends RecyclerView.AdapterDataObserver {
+        private int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        /** Idles the main looper, then returns the changes counted so far and starts again from zero. */
+        int take() {
+            shadowOf(getMainLooper()).idle();
+            int taken = count;
+            count = 0;
+            return taken;
+        }
+    }
+
+    private static Refreshes watch(RecyclerView list) {
+        Refreshes refreshes = new Refreshes();
+        list.getAdapter().registerAdapterDataObserver(refreshes);
+        return refreshes;
     }
 
     /**
@@ -72,10 +115,15 @@
         RecyclerView phrases = page.findViewById(R.id.rv_commonwords);
         // Five phrases show before any are added.
         waitFor("the built-in phrases", () -> phrases.getChildCount() == 5);
+        // Each return to a screen must refresh its rows once, on the adapter it already has.
+        RecyclerView.Adapter<?> panelAdapter = phrases.getAdapter();
+        Refreshes panelRefreshes = watch(phrases);
         click(page, R.id.tv_administration);
         ActivityController<CyuActivity> manage = next(page, CyuActivity.class);
         RecyclerView list = manage.get().findViewById(R.id.rv_chang);
         waitFor("the phrase list", () -> list.getChildCount() == 5);
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        Refreshes listRefreshes = watch(list);
         // The first, built-in row hides its edit icon; the added phrase at index 5 is later edited
         // through its own icon.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_edit).getVisibility());
@@ -89,9 +137,13 @@
         waitFor("the phrase added", add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // After resuming, the list must reach six rows with the new phrase last, at index 5.
+        listRefreshes.take();
         back(manage);
         waitFor("the list with it", () -> list.getChildCount() == 6);
         assertEquals("我下周可以面试", title(list, 5));
+        // One return, one load: not one per lifecycle step, and no new adapter.
+        assertSame(listAdapter, list.getAdapter());
+        assertEquals(1, listRefreshes.take());
         // edit
         list.getChildAt(5).findViewById(R.id.iv_edit).performClick();
         XiugaiActivity edit = next(manage.get(), XiugaiActivity.class).get();
@@ -102,8 +154,11 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The edit changes the seeker's single row in place rather than adding one.
         assertEquals("我下周三可以面试", mine().get(0).get("contont"));
+        listRefreshes.take();
         back(manage);
         waitFor("the list with the edit", () -> list.getChildCount() == 6 && title(list, 5).equals("我下周三可以面试"));
+        assertSame(listAdapter, list.getAdapter());
+        assertEquals(1, listRefreshes.take());
         // the edit screen's back arrow leaves it
         list.getChildAt(5).findViewById(R.id.iv_edit).performClick();
         XiugaiActivity left = next(manage.get(), XiugaiActivity.class).get();
@@ -111,8 +166,11 @@
         assertTrue(left.isFinishing());
         // sent from the chat page's panel
         manage.get().findViewById(R.id.iv_flush).performClick();
+        panelRefreshes.take();
         back(chatScreen);
         waitFor("the panel with it", () -> phrases.getChildCount() == 6);
+        assertSame(panelAdapter, phrases.getAdapter());
+        assertEquals(1, panelRefreshes.take());
         // Tapping a panel entry sends it at once, as the chat's first stored message, and the
         // panel (cl_cyu) closes.
         phrases.getChildAt(5).performClick();
